Today, when a timed question's countdown runs out, the student goes straight to the result screen. A letter they have picked but not yet sent is silently dropped, even though it was chosen inside the time limit. A slow tap on the submit button at the last second has the same effect.

When time runs out during the countdown and a letter is picked, that letter should be sent before the result screen opens. A rejected or failed send must not leave the student stuck on the question. A student who picked nothing keeps today's behaviour.

Each countdown tick lowers `second`. The tick that brings it to zero calls `handlerTimeOut`, which shows the time-up toast and calls `skipResultActivity`. That method starts the result screen and finishes this one. The letter in `selected` is only ever sent from the submit button's click listener through `answer()`. So anything picked but not submitted when the timer hits zero never reaches the server. Take a timed question with `second` at 3 and the student tapping B without pressing submit. The ticks show 2 and then 1, then the zero tick leaves the screen, and the server never gets Content B for that RecordID. The student made a choice in time and loses it only because of the extra tap the button needs.

`handlerTimeOut` has a second caller. When the first sheet reply has an end time not after the server time, the session is already over, so nothing may be sent. A letter could only have been picked before the question opened. I do not want that path to submit anything. So `handlerTimeOut` takes a flag saying whether a picked letter should be sent. The zero tick passes true and the "already over" branch passes false, which keeps its current behaviour. I prefer an explicit argument to a guess from state. At both call sites `toAnswerFlag` is already true and `second` is not above zero, so neither field can tell the two cases apart.

When the flag is set and `selected` is not empty, the new path must not call `skipResultActivity` at once. If it did, the request would go out while the screen closes, and a rejection could not be shown anywhere useful. Instead I record that time is up in a new boolean field and send the letter with the existing `answer()`. I disable the button and switch to the same grey background the click listener uses. The reply then decides when to leave. On success the existing dialog appears, and its button already leads to `skipResultActivity`, so the success path needs no change. On success `second` is zeroed and pending ticks are dropped as before, and `onResume` only restarts a countdown while `second > 0`. A timed-out screen therefore never starts counting again.

The failure paths of `AnswerCallBack` are where the real change lies. Today a rejection and a network failure both enable the button again so the user can resubmit. After the time limit a resubmit makes no sense, and an enabled button on a dead question would just invite another rejected tap. So when time is up, the rejection path still shows the server's `RecordRemark` and the failure path still shows the connection toast, and then both open the result screen. Before the time limit they behave exactly as now. Today a null entity does nothing at all. With time up, that would leave the student on a disabled button forever, so in that case it also leaves for the result screen.

One awkward case is a student who taps submit just before the last tick. The button is then disabled and a request is in flight when the zero tick arrives. Sending a second request would be wrong. So the timeout path sets the time-up field but calls `answer()` only if `tv_answer.isEnabled()`. The reply to the student's own request then follows the same rules: the dialog on success, the result screen after a remark or toast otherwise. The button is disabled only between a tap and its reply, and after a successful reply. It is enabled when the question opens, before any countdown starts. So a disabled button at the zero tick really does mean a request is pending.

With `selected` empty the new branch is skipped and `skipResultActivity` runs right after the toast, as today. The zero tick still falls through to `resetQuestion` after the switch, as before. That reply is ignored because `toAnswerFlag` is already true, so the extra fetch cannot interfere with the pending submit.

The time-up field is never cleared. That is fine, because every path that sets it ends with the activity finishing, either directly or through the dialog. Nothing else in the polling or countdown reads it.

The class comment currently says a countdown reaching zero ends in `skipResultActivity`. That is now only true when no letter is picked, so I extend it to describe the send-first behaviour. I also add a comment on the zero-tick call and adjust the comment on the "already over" branch so it states that an early pick is not sent there.

For the examples: `second` is 1, B is picked and the button is enabled. Today the next tick sets `second` to 0, shows the toast and closes the screen without sending the answer. Under the new code the same tick shows the toast and sends UserID, the RecordID and Content B. A success reply then brings up the submit dialog. A rejection with remark text shows that text and opens the result screen with the same RecordID extra. With nothing picked, the tick behaves exactly as before. A first reply whose EndDate equals its ServerTime goes straight to the result screen in both versions, whatever was tapped.

A test should pin down four things. A zero tick with a picked letter issues exactly one SaveAnswer request and does not finish the activity before the reply. A zero tick with nothing picked finishes at once. A zero tick while a user submit is pending sends nothing new. After time is up, rejection and network failure both finish the activity instead of enabling the button. The existing test that only checks the activity type still compiles unchanged.

@@ -6,7 +6,8 @@
  * while no open question exists it queues the next poll five seconds later. Once a question opens,
  * the submit button sends selected with RecordID through answer. A successful submit or a
  * countdown reaching zero ends in skipResultActivity, which opens the result screen and finishes
- * this one.
+ * this one. When the countdown reaches zero while a letter is picked but not yet accepted, that
+ * letter is sent first and the result screen opens once the server has replied.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -81,6 +82,12 @@
      * every five-second poll.
      */
     private int count;
+    /**
+     * Set when the countdown runs out while a picked letter still waits to be accepted. From then
+     * on a rejected or failed submit leads to the result screen instead of enabling the button
+     * again.
+     */
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,9 @@
                         tv_answer_time.setText("剩余时间" + second + "秒");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        handlerTimeOut();
+                        // The time limit ran out during the countdown, so a picked letter is
+                        // still sent before leaving.
+                        handlerTimeOut(true);
                     }
                     break;
                 case 2:
@@ -223,8 +232,9 @@
                                 Toast.makeText(AnswerStudentActivity.this, "开始答题", Toast.LENGTH_SHORT).show();
                             } else {
                                 // An end time not after the server time means the session is
-                                // already over, so it goes straight to the result screen.
-                                handlerTimeOut();
+                                // already over, so it goes straight to the result screen
+                                // without sending a letter picked before the question opened.
+                                handlerTimeOut(false);
                             }
                         } else {
                             Toast.makeText(AnswerStudentActivity.this, "开始答题", Toast.LENGTH_SHORT).show();
@@ -298,28 +308,54 @@
                     });
                     dialog.show();
                 } else {
-                    // The server rejected the answer: enable the button again so the user can
-                    // resubmit, and show the server's remark.
-                    tv_answer.setEnabled(true);
-                    tv_answer.setBackgroundResource(R.drawable.answer_student_commit);
+                    // The server rejected the answer and its remark is shown. After the time
+                    // limit there is no second try, so the result screen opens; otherwise the
+                    // button is enabled again so the user can resubmit.
                     Toast.makeText(AnswerStudentActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
+                    if (timeUp) {
+                        skipResultActivity();
+                    } else {
+                        tv_answer.setEnabled(true);
+                        tv_answer.setBackgroundResource(R.drawable.answer_student_commit);
+                    }
                 }
+            } else if (timeUp) {
+                // An unreadable reply after the time limit still leaves for the result screen.
+                skipResultActivity();
             }
         }
 
         @Override
         public void onFailure() {
+            Toast.makeText(AnswerStudentActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+            if (timeUp) {
+                // Time is up, so nothing can be resent: go to the result screen.
+                skipResultActivity();
+                return;
+            }
             tv_answer.setEnabled(true);
             tv_answer.setBackgroundResource(R.drawable.answer_student_commit);
-            Toast.makeText(AnswerStudentActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 时间走完，跳转到答题结果页面
-     */
-    private void handlerTimeOut() {
+     *
+     * @param submitPicked whether a letter picked but not yet accepted is sent before leaving
+     */
+    private void handlerTimeOut(boolean submitPicked) {
         Toast.makeText(this, "答题时间已到", Toast.LENGTH_SHORT).show();
+        if (submitPicked && !selected.equals("")) {
+            timeUp = true;
+            // If the user's own submit is still on its way, its reply decides what happens next;
+            // otherwise the picked letter is sent now and AnswerCallBack opens the result screen.
+            if (tv_answer.isEnabled()) {
+                tv_answer.setEnabled(false);
+                tv_answer.setBackgroundResource(R.drawable.answer_student_bg_btn);
+                answer();
+            }
+            return;
+        }
         skipResultActivity();
     }
 
